When checking an imported bill file fails, the import detection screen is a dead end. It shows the failure text and hides the bottom buttons, while the circle keeps spinning as if work were still going on. The only way to try the same file again is to leave and reopen the screen. After a failure, the spinner should stop, and the message should say that it can be tapped to try again. Tapping it should check the same file for the same account book, with the screen back in its checking state. Successful checks should look as they do now.

The result observer has two branches. A non-null list fills the adapter, shows `userClBottom` and sets the completion text. A null value sets the circle to 0 and the label to "0%", hides `userClBottom` and shows the failure string. Nothing in the null branch gives the user a next step, and nothing in it touches `rotateAnimation`. The animation has an infinite repeat count, so after a failure it keeps turning unless the progress had already reached 100.

The request itself is hard to repeat as the code stands. `getDetectFile` is called inside the `intent.extras?.let` block, and `filePath` and `fileName` are local variables there, so they are gone once the block ends. `accountBookId` and `importSourceType` are already properties. I make the two missing values private properties as well and move the call into a small `requestDetect` function. The first run and every retry then send the same four arguments, including the empty string for a missing account book id.

For the control, I use the failure message itself. The bottom area could hold a button, but it is hidden on failure and belongs to the success state. A new view would need a layout change for something the existing text can do. The failure string stays as it is, with a short hint appended as a literal, which matches how the completion text is written in the same observer.

The tap must work only after a failure. If the listener were always attached, a tap during a running check would start a second request, and a tap after success would throw away a good result. So a helper attaches the listener in the null branch and removes it on success and at the start of a retry. Calling `setOnClickListener(null)` still leaves a view clickable, so the helper also sets `isClickable` to false. Removing the listener before the new request starts also means that a quick double tap sends only one retry.

A retry has to bring back the checking state. The tip's initial text comes from the layout and is overwritten by either branch, so I read it into a property at the start of `setUpDatas`, before any observer can run. The null branch already puts the circle and the label at zero but leaves the horizontal bar alone, so the retry sets the bar to 0. I leave the first run without these resets, because the screen is already in its initial state then.

The spinner needs some care. Once the null branch cancels the animation, the view drops it after its next draw, so calling `start()` on the animation object alone would not reliably bring it back. `startAnimation` on `userCpProgress` attaches the animation again, resets it and redraws the view. The same `RotateAnimation` instance can therefore be reused with its duration and repeat count. Calling `cancel()` a second time, for example when a failure arrives after progress 100, does no harm.

Take a check that reports 45 and then delivers null. Under the present lines the bar stays at 45, the label reads "0%", the tip shows the failure string, and the circle spins on with nothing to tap. Under the new lines the bar and label end up the same, but the spinner stops and the tip ends with "（点击重试）". Tapping it sets the bar to 0, restores the initial tip, starts the spinner and calls `getDetectFile` with the same path, account book id, file name and source type. If that run delivers a list, the rows and bottom buttons appear and the tip reads "检测完成" and no longer responds to taps.

If the screen opens without extras, no request is made today, and that stays so because `requestDetect` is still called from inside the `let` block. A second failure also works: LiveData notifies its observers on every set, even when the value is null again, so the retry is offered again.

One case needs checking in the view model. After a configuration change, LiveData may redeliver an old null while the new activity's request is running, so the retry could be offered too early. The failure text would already appear in that case today, and a later success clears the listener, so I accept it. I also assume `getDetectFile` may be called repeatedly on one instance. That is probably safe, since recreating the activity already does it.

A test should deliver null and check that the tip is clickable and the animation has ended. It should then click the tip and check for exactly one further request with identical arguments, a bar at 0 and the initial tip text. A second test should deliver a list and check that the tip is not clickable. The comments that say when the spinner stops have to mention failure too.

@@ -4,7 +4,8 @@
  * ImportDetectFileVm.getDetectFile. Two LiveData streams from that view model drive the screen. An
  * integer percentage fills the bar and its label, and a list (or null on failure) fills the
  * RecyclerView and shows or hides the bottom buttons. A spinning animation on the circular view
- * runs until progress reaches exactly 100 or the screen is destroyed.
+ * runs until progress reaches exactly 100, detection fails or the screen is destroyed. After a
+ * failure the tip text can be tapped to check the same file again.
  */
 package com.calvovo.module_user.ui.safe
 
@@ -40,8 +41,8 @@
 
     lateinit var binding: UserActivityImportDetectFileBinding
     /**
-     * Created in setUpDatas, so the progress observer and onDestroy, which both cancel it, rely on
-     * setUpDatas having run first.
+     * Created in setUpDatas, so the two observers and onDestroy, which all cancel it, rely on
+     * setUpDatas having run first. A retry starts the same instance again.
      */
     lateinit var rotateAnimation: RotateAnimation
     private val detectFileVm: ImportDetectFileVm by viewModels()
@@ -51,6 +52,15 @@
      */
     var accountBookId: BillAccountBookBean? = null
     var importSourceType: String = ""
+    /**
+     * Path and name of the file being checked, kept so that a retry can send the same request.
+     */
+    private var filePath: String = ""
+    private var fileName: String = ""
+    /**
+     * The tip text the layout starts with, shown again while a retry is running.
+     */
+    private var detectingTips: CharSequence = ""
     /**
      * Each detected item becomes a row showing its title and content. The list starts empty and is
      * replaced as a whole by setNewData.
@@ -84,24 +94,30 @@
 
     override fun setUpDatas() {
         mTitle.text = getString(R.string.user_import_detect_file)
+        detectingTips = binding.userTvDetectTips.text
         // A non-null list means detection succeeded: rows are shown, the bottom buttons appear and
-        // the tip shows the completion text. A null value means failure, so the circle and label
-        // reset to zero, the buttons are hidden and the failure string is shown.
+        // the tip shows the completion text. A null value means failure, so the spinner stops, the
+        // circle and label reset to zero, the buttons are hidden and the failure string is shown
+        // with a hint that tapping it tries again.
         detectFileVm.detectFileInfos.observe(this) {
             if (it != null) {
                 adapter.setNewData(it)
                 binding.userClBottom.visibility = View.VISIBLE
                 binding.userTvDetectTips.text = "检测完成"
+                setRetryEnabled(false)
             } else {
+                rotateAnimation.cancel()
                 binding.userCpProgress.progress = 0
                 binding.userClBottom.visibility = View.GONE
                 binding.userTvDetectProgress.text = "0%"
-                binding.userTvDetectTips.text = getString(R.string.user_import_detect_file_fail)
+                binding.userTvDetectTips.text =
+                    getString(R.string.user_import_detect_file_fail) + "（点击重试）"
+                setRetryEnabled(true)
             }
         }
 
         // Each value is a percentage. For example, 45 sets the bar to 45 and the label to "45%".
-        // Only exactly 100 stops the spinner and fills the circle.
+        // Of these values, only exactly 100 stops the spinner and fills the circle.
         detectFileVm.detectFileProgress.observe(this) {
             binding.userPbDetectProgress.progress = it
             binding.userTvDetectProgress.text = "$it%"
@@ -127,16 +143,46 @@
         // Without extras no detection request is made. Missing strings become empty, and a missing
         // account book sends an empty id.
         intent.extras?.let {
-            var filePath = it.getString(KEY_PATH) ?: ""
+            filePath = it.getString(KEY_PATH) ?: ""
             accountBookId = it.getSerializable("BILL_ACCOUNT_BOOK") as BillAccountBookBean?
             importSourceType = it.getString(KEY_IMPORTSOURCETYPE) ?: ""
-            var fileName = it.getString(KEY_FILE_NAME) ?: ""
-            detectFileVm.getDetectFile(
-                filePath,
-                accountBookId?.id ?: "",
-                fileName,
-                importSourceType
-            )
+            fileName = it.getString(KEY_FILE_NAME) ?: ""
+            requestDetect()
+        }
+    }
+
+    private fun requestDetect() {
+        detectFileVm.getDetectFile(
+            filePath,
+            accountBookId?.id ?: "",
+            fileName,
+            importSourceType
+        )
+    }
+
+    /**
+     * Puts the screen back into its checking state and sends the same request again. The circle and
+     * label are already at zero after a failure, so only the bar is reset here.
+     */
+    private fun retryDetect() {
+        setRetryEnabled(false)
+        binding.userTvDetectTips.text = detectingTips
+        binding.userPbDetectProgress.progress = 0
+        // The view drops a cancelled animation, so it has to be attached again.
+        binding.userCpProgress.startAnimation(rotateAnimation)
+        requestDetect()
+    }
+
+    /**
+     * Lets the tip text react to taps only after a failure, so that a running or finished check
+     * cannot be started a second time.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.userTvDetectTips.setOnClickListener { retryDetect() }
+        } else {
+            binding.userTvDetectTips.setOnClickListener(null)
+            binding.userTvDetectTips.isClickable = false
         }
     }
 
